Reading a preference whose stored value has a different type from the one the getter expects currently throws a ClassCastException. A key that an earlier release wrote as an int and a later one reads as a string or boolean will therefore fail on every read until something overwrites it.

Such a key should read like an absent one: each getter gives the same empty, null, false, zero or caller-supplied default. The exception is a stored int read through getLong, which should keep its value. Matching types and absent keys must read as they do today, and reads must not alter the stored entry.

Every getter here hands the key straight to the underlying SharedPreferences with a default, and the default only covers an absent key. The platform documents a second outcome: if the key exists but holds another type, the typed getter throws ClassCastException. Nothing in these getters catches it, so it goes to whoever asked for the preference. The header comment speaks only of absent keys, so the gap shows in the text as well as in the code.

This matters because preferences outlive the code that writes them. A setting that starts as an int and later becomes a string keeps its old entry on every device that upgrades. The read then fails each time, and it probably happens early, since settings tend to be read at startup. A caller cannot easily defend itself either, because the getter signatures suggest that some usable value always comes back.

Take a key that holds the int 3. Today getString asks for a string with "" as default, the platform finds an Integer, and the call throws. With the change the same call returns "", and getStringOrNull returns null. For getBoolean with a default of true, the present line throws on that key and the new one returns true, because the caller's own default is the best answer available.

I catch ClassCastException around the single platform call in each getter. I could look the value up through getAll and test its class first, but that copies the whole map for one read. It also relies on how the particular SharedPreferences implementation fills that map, whereas the exception is part of the documented contract of the typed getters. The catch stays narrow: no other runtime exception is swallowed, so a failure of a different kind still surfaces.

The array getter already leans this way. Its comment promises an empty array for an absent key and for text that does not parse, yet a key holding a boolean makes it throw before any parsing starts. If it reads its text through getStringOrNull, a wrong type arrives as null, and the existing null check returns the empty array. No further handler is needed there, and the comment has to name the third case.

The two convenience getters, getBooleanOrFalse and getIntOrZero, repeat the platform call with a fixed default. I let them call getBoolean and getInt with false and 0, so the rule for mismatched types lives in one place per type. For a matching type or an absent key the result is the same as now, since exactly the same arguments reach the platform.

getLong deserves more care than a plain fallback. Going from int to long is the most natural type change for a counter or a timestamp, and every int fits in a long. Returning 0 for a stored int 42 would stop the crash but silently lose a perfectly good number. So when the long read fails, getLong asks getInt with a default of 0: the stored 42 comes back as 42L, while a string or boolean under the key falls through getInt's own handler and gives 0.

The reverse direction gets no such treatment. A stored long may not fit an int, and it may also be the bit pattern of a double, since doubles travel as longs in this store. Narrowing it could turn an arbitrary pattern into a plausible-looking count. getInt therefore treats a stored long like any other foreign type and returns the default it was given, and a comment says why, because the asymmetry with getLong would otherwise look like an oversight.

The same encoding means getDouble must not borrow getLong. If it did, a stored int 3 would be widened to 3L and then read as raw bits, giving about 1.5E-323 instead of a number anybody wrote. getDouble keeps its own platform call with the existing default bits and returns 0.0 when the entry is not a long. A long that was never meant as a double still cannot be told apart from one that was, and this change does not claim otherwise.

I leave the mismatched entry where it is. Deleting it inside a getter would give reads a side effect, and it would destroy data that a migration, or an older release after a downgrade, may still want. The next write under the key should replace the old value whatever its type, so the condition clears itself once the setting is saved again. The cost is that a genuine programming mistake, such as two features sharing a key with different types, now shows up as a default rather than a crash. For stored user settings I think that is the better trade.

The application module builds this wrapper over a SecurePreferences instance rather than the platform's own class. That construction is unaffected, as no signature changes. Whether that class reports a type mismatch with ClassCastException, as the interface documents, still has to be checked; if it signals the problem in some other way, that exception continues to propagate as it does today.

Tests should put one value of each foreign type under a key and pin each getter's answer: "", null, an empty array, the supplied default for boolean and int, 0L and 0.0. Separate cases should fix that a stored int 42 reads as 42L, that a negative int keeps its sign through getLong, and that a stored int read by getDouble gives exactly 0.0. A last group should confirm that matching types and absent keys read as before, and that the foreign entry can still be read with its own type after a mismatched read.

@@ -4,6 +4,11 @@
  * until the write finishes. SharedPreferences has no string array or double type, so arrays travel
  * as JSON text and doubles as the raw bits of a long. Reads fall back to empty, false, zero or
  * null when a key is absent, as each getter's default shows.
+ *
+ * A key can also hold a value of another type, for instance when its type has changed between two
+ * releases. SharedPreferences answers such a read with a ClassCastException; the getters here treat
+ * the key as absent instead and leave the stored entry alone. Only getLong goes further and takes
+ * over a stored int, since that conversion loses nothing.
  */
 package de.torvatec.connected.lib.common.shared_preferences;
 
@@ -35,12 +40,22 @@
 
     @Override
     public String getString(String key) {
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds another type, which reads like an absent key.
+            return "";
+        }
     }
 
     @Override
     public String getStringOrNull(String key) {
-        return preferences.getString(key, null);
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // As in getString, with null as the fallback.
+            return null;
+        }
     }
 
     @Override
@@ -56,9 +71,9 @@
 
     @Override
     public String[] getStringArray(String key) {
-        // An absent key and text that does not parse as a JSON array both give an empty array
-        // rather than null.
-        String json = preferences.getString(key, null);
+        // An absent key, a value that is not a string and text that does not parse as a JSON array
+        // all give an empty array rather than null. getStringOrNull turns the first two into null.
+        String json = getStringOrNull(key);
         if (json == null) {
             return new String[0];
         }
@@ -81,12 +96,17 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, so the caller's default applies.
+            return defaultValue;
+        }
     }
 
     @Override
     public boolean getBooleanOrFalse(String key) {
-        return preferences.getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     @Override
@@ -96,12 +116,18 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A stored long is not narrowed: it may not fit, and it may be the bits of a double.
+            // It gives the caller's default like every other foreign type.
+            return defaultValue;
+        }
     }
 
     @Override
     public int getIntOrZero(String key) {
-        return preferences.getInt(key, 0);
+        return getInt(key, 0);
     }
 
     @Override
@@ -111,7 +137,13 @@
 
     @Override
     public long getLong(String key) {
-        return preferences.getLong(key, 0L);
+        try {
+            return preferences.getLong(key, 0L);
+        } catch (ClassCastException e) {
+            // Every int fits in a long, so a stored int keeps its value. For any other type
+            // getInt falls back to zero.
+            return getInt(key, 0);
+        }
     }
 
     @Override
@@ -124,7 +156,13 @@
     @Override
     public double getDouble(String key) {
         // The default is the bit pattern of 0.0, so an absent key reads back as 0.0.
-        return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(0d)));
+        try {
+            return Double.longBitsToDouble(preferences.getLong(key, Double.doubleToRawLongBits(0d)));
+        } catch (ClassCastException e) {
+            // This must not go through getLong: a stored int would be widened there, and its
+            // value is not the bit pattern of a double.
+            return 0d;
+        }
     }
 
     @Override
